When the banner is showing at the bottom of the onboarding screen, the rest of the screen takes no account of it. The list, the prompt input, the bottom action button and the suggestions keep the same bottom spacing as without it, so the banner can sit on top of the last list items or of controls the user needs to reach. While the banner is visible, all four should stay clear of it by its full height, on top of the spacing they already have. With the banner hidden, the layout must look exactly as it does today.

The banner is given a height of 74 and BannerPosition.BOTTOM, and that height is a local value used where the banner is built. Nothing else on the screen knows about it. The list takes a bottom spacing of 80 or 0 depending only on bottomBarVisible, the prompt takes promptPadding, which is 16, the bottom action is simply aligned to bottomCenter, and the suggestions get 32 or nothing depending on imeVisible. None of these four values looks at whether a banner is there.

So the need comes from a missing input, not from a wrong number. With bottomBarVisible false and the banner showing, the list's bottom spacing is 0, and the lowest 74 of the screen is shared by list items and banner. The bottom action is in a worse position: it is aligned to the same bottom edge the banner is meant for, so the two probably land on each other outright.

The approach I settle on is one value, bannerSpace, worked out once before the list and added to each of the four spacings. It is 74 while the card state's visible flag is true and 0 otherwise. I read it from cardUiState through BannerUiState, which should be the same flag that decides whether the banner is drawn; that pairing is worth checking, because space reserved under a different condition would leave an empty strip or fail to clear the banner.

The obvious alternative is to shrink the whole content area by padding the column or the outer box. Padding the box would probably push the banner up as well, since the banner is positioned through boxScope. Padding the column would help the list and the prompt but not the bottom action, which is aligned through boxScope too, so I would still need a second mechanism for it. Adding the same amount at each place is slightly more text, but it leaves the nesting alone and makes each element's total easy to read.

The height must not exist twice. If the banner kept its own 74 and the spacing used another 74, a later resize would bring the overlap back without anyone noticing. I therefore move the number into BANNER_HEIGHT and have both the banner and bannerSpaceFor use it. The list's 80 becomes BOTTOM_BAR_SPACE at the same time, because the list's total now has two parts and belongs in a small function, listBottomSpace, that can be tested without composing anything.

Two examples for the list. With bottomBarVisible true and the banner hidden, the spacing is 80 now, and it stays 80 because bannerSpace is 0. With bottomBarVisible true and the banner visible, it is 80 now and becomes 154. The sum is right rather than the larger of the two, because the bottom action is itself lifted by 74, so the list has to clear the banner and then the room kept for the button above it.

For the prompt, the bottom value goes from 16 to 90 while the banner is visible, and the two values passed just before it remain promptPadding. For the suggestions with imeVisible false, the bottom value goes from 32 to 106, and d0.d0_2(3) is still applied after it. With imeVisible true there is no bottom value at all today; it becomes bannerSpace, so 74 with the banner and 0 without. I include that branch because the keyboard being open does not by itself hide the banner, and leaving it plain would keep the overlap in exactly the state where the user is typing.

When the banner is hidden, the bottom action and the keyboard-open suggestions now go through a spacing call with zeros where they had none. Zero spacing should not move anything, so I prefer that to an extra branch in each place. One existing oddity I leave alone: the list reserves its 80 on bottomBarVisible alone, while the button also needs showBottomAction. That is a separate question, and changing it would alter the layout without a banner. The comments on bottomBarVisible, on the list's fourth value and on the suggestion modifier all describe the old rules, so they have to follow the new ones.

The spacing changes in one step when the banner appears or disappears; I add no animation, since the list's 80 already switches in the same abrupt way. The state is read during composition, so a change of the visible flag should bring the new spacing with it.

A unit test should pin listBottomSpace at its four combinations: 0 with neither, 80 with only the bottom bar, 74 with only the banner, and 154 with both. A second one should check that bannerSpaceFor gives 74 for a visible state and 0 for a hidden one. If there are screen tests, the most useful case is the bottom action with the banner visible, asserting that the button's lower edge is not below the banner's upper edge, and then that it returns to the bottom once the banner goes away.

@@ -44,6 +44,28 @@
     FourthTab,
     FifthTab
 )
+
+// Height handed to the banner, and so the room the rest of the screen leaves for it.
+private const val BANNER_HEIGHT = 74f
+
+// Room the list leaves at the bottom while bottomBarVisible is true.
+private const val BOTTOM_BAR_SPACE = 80f
+
+/**
+ * Bottom space the banner takes from the rest of the screen: its height while it is visible and
+ * 0 while it is hidden.
+ */
+internal fun bannerSpaceFor(cardState: BannerUiState): Float =
+    if (cardState.visible) BANNER_HEIGHT else 0f
+
+/**
+ * Bottom spacing of the list. The two parts add up because the bottom action button is itself
+ * lifted above the banner.
+ */
+internal fun listBottomSpace(bottomBarVisible: Boolean, bannerSpace: Float): Float {
+    val barSpace = if (bottomBarVisible) BOTTOM_BAR_SPACE else 0f
+    return barSpace + bannerSpace
+}
 
 /**
  * changed carries the caller's change flags. It is merged with this call's own check into dirty,
@@ -134,7 +156,7 @@
         var rememberedExpanded = composer.rememberedValue()
         if (rememberedExpanded == Composer.Empty) {
             // itemExpanded and bottomBarVisible both start false and keep one holder each.
-            // bottomBarVisible sets the list's bottom spacing, gates the bottom action button and
+            // bottomBarVisible adds to the list's bottom spacing, gates the bottom action button and
             // is shared with the list content and the action handler.
             rememberedExpanded = y0.B1_2.g(false)
             composer.updateRememberedValue(rememberedExpanded)
@@ -277,11 +299,14 @@
         }
         y0.U1_2.a(setModifier, materializedRow, composer)
         val rowScope = d0.N_2.a
-        // Only the fourth spacing value depends on state: 80 while bottomBarVisible is true, 0
-        // otherwise.
+        // Room kept free at the bottom while the banner is visible, 0 otherwise. The list, the
+        // prompt, the bottom action and the suggestions each add it to their own spacing.
+        val bannerSpace = bannerSpaceFor(cardUiState.value as BannerUiState)
+        // Only the fourth spacing value depends on state: 80 while bottomBarVisible is true, plus
+        // bannerSpace.
         val listModifier = androidx.compose.foundation.layout.v_2.j(
             rowScope.b(modifier, 1.0f, true), 0.0f, 0.0f,
-            0.0f, if (bottomBarVisible.value) 80f else 0f, 7
+            0.0f, listBottomSpace(bottomBarVisible.value, bannerSpace), 7
         )
         composer.startReplaceGroup(231395992)
         // The remembered holders (showPrompt, policyContent, promptFocused, itemExpanded and
@@ -307,7 +332,10 @@
         if (showPrompt.value) {
             val promptModifier = androidx.compose.foundation.layout.A_2.p(rowScope.b(modifier, 0.7f, true), 0.0f, 840f, 1)
             val promptPadding = 16f
-            val paddedPrompt = androidx.compose.foundation.layout.v_2.j(promptModifier, 0.0f, promptPadding, promptPadding, promptPadding, 1)
+            val paddedPrompt = androidx.compose.foundation.layout.v_2.j(
+                promptModifier, 0.0f, promptPadding,
+                promptPadding, promptPadding + bannerSpace, 1
+            )
             composer.startReplaceGroup(231502796)
             val setterChanged = composer.changedInstance(sharedViewModel)
             var promptSetter = composer.rememberedValue()
@@ -342,7 +370,11 @@
         // The bottom action shows only while both bottomBarVisible and showBottomAction are true,
         // and it is aligned to bottomCenter in the box.
         if (bottomBarShown && (showBottomAction.value as Boolean)) {
-            val actionModifier = boxScope.a(modifier, bottomCenter)
+            // bannerSpace lifts the button above the banner instead of leaving it underneath.
+            val actionModifier = androidx.compose.foundation.layout.v_2.j(
+                boxScope.a(modifier, bottomCenter), 0.0f, 0.0f,
+                0.0f, bannerSpace, 7
+            )
             composer.startReplaceGroup(1147095858)
             val actionChanged = composer.changedInstance(sharedViewModel)
             var onAction = composer.rememberedValue()
@@ -358,15 +390,15 @@
         if ((com.google.android.gms.internal.play_billing.a_2.e(composer, false, 1147101623, livePurchase) as Boolean) &&
             !(suggestions.value as List<*>).isEmpty()
         ) {
-            // When imeVisible is false, the modifier gets an extra bottom value of 32 and
-            // d0.d0_2(3). When imeVisible is true, it stays plain.
+            // The bottom value always includes bannerSpace. When imeVisible is false, the modifier
+            // gets an extra 32 on top of it and d0.d0_2(3).
             val suggestionModifier = if (!(imeVisible.value as Boolean)) {
                 androidx.compose.ui.f_2.a(
-                    androidx.compose.foundation.layout.v_2.j(modifier, 0.0f, 0.0f, 0.0f, 32f, 7),
+                    androidx.compose.foundation.layout.v_2.j(modifier, 0.0f, 0.0f, 0.0f, 32f + bannerSpace, 7),
                     d0.d0_2(3)
                 )
             } else {
-                modifier
+                androidx.compose.foundation.layout.v_2.j(modifier, 0.0f, 0.0f, 0.0f, bannerSpace, 7)
             }
             // The overlay is a separate box over fillMaxSize with its content aligned to
             // bottomCenter. It is opened and closed around SuggestionList alone.
@@ -402,7 +434,7 @@
             val bannerText = p1.f_2.a(R.string.onboarding_banner, composer)
             val position = BannerPosition.BOTTOM
             val style = BannerStyle.PERSONALIZED
-            val bannerHeight = 74f
+            val bannerHeight = BANNER_HEIGHT
             val bannerModifier = boxScope.a(modifier, K0.e_2.a_2.i)
             val bannerColor = v0.i1_2.a(composer).h
             composer.startReplaceGroup(1147135678)
